The route tests only click Start after a flat twenty-second wait. Nothing checks that Start routes correctly at the moment it first appears, which is when a real user would tap it. The helper also clicks without confirming the button is shown, so a hidden Start would go unnoticed. I want the past-onboarding cases, Home and the plans-first variant, also covered when Start is clicked as soon as the timing test says it shows. Every route case should confirm Start is visible before the click. The existing twenty-second cases must keep working as they do now.

Today routeAfterStart stores "Screen Reached", launches a fresh ScreenWalker and idles for twenty seconds. It then overrides AppConfig.useInAppScreen, clicks R.id.startButton, idles two more seconds and returns the class of whatever walker.follow() yields. The long wait is there on purpose, as the comment says, so that Start is clickable by the time of the click. That makes the route tests robust, but it also means they only cover the slow case. A user who taps Start the instant it appears is never simulated.

The timing test already pins when that instant is. At five simulated seconds after launch the button must be VISIBLE, because the ads came in within the first second and Start shows four seconds later. So five seconds is the earliest point the file itself guarantees Start is shown. A route check at that point ties the two halves of the file together. The splash shows Start, and a click on it right then must already go to the right screen, not only once the splash has had twenty seconds to settle.

The second gap is that routeAfterStart never looks at the button before clicking. If the splash left Start hidden, the click would either do nothing and fail late with a null from follow, or route through a hidden button. A hidden button routing is a worse outcome, because the test would pass for the wrong reason. I want the helper to hold on to the launched activity and assert startShown before the click. The first test already casts walker.launch() to SplashActivity, so I do the same, and startShown takes an Activity.

I add a second routeAfterStart that takes the wait as a Duration. The existing two-argument form delegates to it with Duration.ofSeconds(20), and the comment about the twenty seconds moves with that value. I considered simply adding a boolean "early" flag. A Duration says exactly what is being waited, and it matches how the file already calls walker.idle. The two existing tests keep calling the two-argument form, so their behaviour stays the same apart from the new visibility check.

Two new tests use the short wait, Duration.ofMillis(5000), the same 3000 plus 2000 the timing test reaches. One expects HomeActivity with plans-first off. The other expects InAppScreenActivity with plans-first on, and it resets AppConfig.useInAppScreen in a finally block. That copies the existing plans test, because the flag is static and outlives the test.

As an example, take Screen Reached 2 with plans-first off. The existing path idles twenty seconds, sees Start VISIBLE, clicks and should get HomeActivity.class. The new path idles five seconds. By the timing rule Start is VISIBLE there too, the assertion passes, and the click should also yield HomeActivity.class. If the splash only wired up Start's routing later than it showed the button, the early case would return something else or null. The twenty-second case would not notice.

One edge case needs checking. The comment on the flag says it is set after the splash's remote-config fetch, which writes it from "Redirect_To_InApp". With only five seconds, that still probably holds, since the ads are already in within the first second. If the fetch ever lands later, the early plans-first case would expose it, and that is a real ordering issue worth knowing about. Another case is whether Start stays visible up to twenty seconds. The timing test does not say so directly, but a button that shows and then hides again would be a splash bug, and the new assertion would catch it.

The header comment describes what routeAfterStart does, so it needs to mention the choice of wait and the visibility check. Otherwise it would read as if the helper always waits out the splash the same way. No check is loosened. The two original route tests still assert the same classes, and they gain the assertion that Start is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks two splash rules, each with a fresh ScreenWalker. The first is when the Start button
  * appears after launch. The second is where Start routes a user past onboarding, with and without
- * the plans-first config flag. routeAfterStart stores the screen reached, waits out the splash,
- * overrides the flag, clicks Start and returns the class of the screen that opened.
+ * the plans-first config flag. routeAfterStart stores the screen reached, waits out the splash
+ * (twenty seconds, or as little as five to click Start the moment it shows), checks that Start
+ * shows, overrides the flag, clicks Start and returns the class of the screen that opened.
  */
 package com.nova.image.generator;
 
@@ -49,14 +50,20 @@
     }
 
     private Class<?> routeAfterStart(int screenReached, boolean plansFirst) throws Exception {
+        // Twenty seconds give the splash time to finish its start work, so Start is clickable by
+        // the time of the click.
+        return routeAfterStart(screenReached, plansFirst, Duration.ofSeconds(20));
+    }
+
+    private Class<?> routeAfterStart(int screenReached, boolean plansFirst, Duration wait) throws Exception {
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt("Screen Reached", screenReached).commit();
         ScreenWalker walker = new ScreenWalker();
-        walker.launch();
-        // Twenty seconds give the splash time to finish its start work, so Start is clickable by
-        // the time of the click.
-        walker.idle(Duration.ofSeconds(20));
+        SplashActivity splash = (SplashActivity) walker.launch();
+        walker.idle(wait);
+        // A click on a hidden Start would test nothing, so the wait must have let it show.
+        assertEquals(true, startShown(splash));
         // Set after the splash's remote-config fetch, which writes it from "Redirect_To_InApp".
         AppConfig.useInAppScreen = plansFirst;
         walker.click(R.id.startButton);
@@ -73,6 +80,13 @@
     }
 
     @Test
+    public void pastOnboardingStartOpensHomeAsSoonAsItShows() throws Exception {
+        // Five seconds is the earliest the timing test pins Start as shown; the click must route
+        // then, without the long wait.
+        assertEquals(HomeActivity.class, routeAfterStart(2, false, Duration.ofMillis(5000)));
+    }
+
+    @Test
     public void pastOnboardingStartOpensThePlansWhenTheConfigAsksForThem() throws Exception {
         try {
             assertEquals(InAppScreenActivity.class, routeAfterStart(2, true));
@@ -82,4 +96,14 @@
             AppConfig.useInAppScreen = false;
         }
     }
+
+    @Test
+    public void pastOnboardingStartOpensThePlansAsSoonAsItShows() throws Exception {
+        try {
+            assertEquals(InAppScreenActivity.class, routeAfterStart(2, true, Duration.ofMillis(5000)));
+        } finally {
+            // Reset for the same reason as above: the static flag outlives the test.
+            AppConfig.useInAppScreen = false;
+        }
+    }
 }
